CLLOCRIT adds a type's own comment-line count to the counts of its methods defined outside the body, without checking each count's sign. A negative count can be cancelled by the others, giving a believable but wrong ratio. A type with any negative comment count should get no CLLOCRIT result, and a debug message should say why. Ratios for all other types must stay the same.

For each type, getResults starts noclitValue from the NOCLI value of the body and adds getOutsideTypeValue for every entry in nolimValues. The sum is then divided by the logical-line total. Nothing in that loop looks at the sign of a part. A negative number of comment lines is not a count; it probably means the start, end or line data for that piece did not fit together. Once it is added in, it just lowers the total, and the ratio carries no trace of it.

Take a type whose body gives 12 and whose two outside methods give -4 and 7, with 60 logical lines. Today the sum is 15 and the ratio is 0.25, exactly what a healthy type with 15 real comment lines gets. With the change, the loop stops at -4 and the type is skipped with a debug message. A healthy type with 5 in the body and 10 outside still reaches 15 and still gives 0.25, because the additions happen in the same order with the same values.

The sign has to be tested on each part before summing. Testing the finished ratio is too late: the denominator is positive by then, so the ratio only shows the sign of the net sum, and in the example that is positive. There is probably a sign check on the result further down, and I leave it alone, but it cannot recover what the sum has hidden. I also considered counting a negative part as zero or leaving it out. Both would publish 19 over 60 in the example, as if the faulty method simply had no comments. That is still a made-up figure, so having no result is more honest.

I remember the finding in a local flag and act on it only after the check for logical lines. That way a type with no positive logical-line total is still skipped first, with the message it has now, and the new message appears only for types that would otherwise have been given a ratio. Zero stays valid, since a type or method without comments is ordinary, so the comparison is strictly below zero. The class comment promises a result for every entry with a positive denominator, so it needs to mention the new exclusion. The comment above the division refers to an example that is not introduced there, so I reword it to stand on its own.

A test should pin down four cases: a negative body with a larger positive outside value, a negative outside value with a positive body, all parts zero, and all parts positive. The first two yield no result, the third yields 0, and the last keeps its ratio. It still has to be checked that getOutsideTypeValue does not use a negative number to mean that a method lies inside the body; if it did, the current sums would already be wrong, and that meaning would need its own handling.

@@ -5,7 +5,8 @@
  * denominator is the LLIMF logical lines of the type's methods, grouped by type through the
  * methods collector. Rule outcomes are routed to these collectors in processMetricRuleOutcomes.
  * getResults runs both calculate steps, then builds one result per NOLIT entry that has a positive
- * denominator.
+ * denominator. An entry is left out when its own NOCLI value, or that of any of its methods outside
+ * the body, is negative, since such values do not add up to a comment line total.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -106,8 +107,16 @@
       List<NOLIMRuleDataCollector.NolimMetricValue> nolimValues = _nolimData.getValuesForType( sType,
           _methodsDataCollector );
       double noclitValue = nolitValue.getValue( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI );
+      // Each part is tested on its own, because in the sum a negative part can be hidden by the
+      // positive ones.
+      boolean bNegativePart = noclitValue < 0;
       for( NOLIMRuleDataCollector.NolimMetricValue nolimValue : nolimValues ) {
-        noclitValue += nolimValue.getOutsideTypeValue( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI );
+        double outsideValue = nolimValue.getOutsideTypeValue( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI );
+        if( outsideValue < 0 ) {
+          bNegativePart = true;
+          break;
+        }
+        noclitValue += outsideValue;
       }
       EstimatorsUtil.MetricValue nollitValue = typeValues.getValue( sType );
       // A type without a positive logical-line total is skipped, which also keeps the ratio from
@@ -116,7 +125,12 @@
         Logger.getLogger().debug( "CLLOCRIT not calculated, no logical lines in " + sType ); //$NON-NLS-1$
         continue;
       }
-      // Continuing the example, 15 comment lines over 60 logical lines gives 0.25.
+      // With a negative part there is no usable comment line total, so no ratio is reported.
+      if( bNegativePart ) {
+        Logger.getLogger().debug( "CLLOCRIT not calculated, negative comment line count in " + sType ); //$NON-NLS-1$
+        continue;
+      }
+      // For example, 15 comment lines over 60 logical lines gives 0.25.
       double metricValue = noclitValue / nollitValue.getValue();
 
       MetricsResultItem resultItem = nolitValue.getMetricsResultItem();
